The action that adds several equipment blocks at once does work that is often wasted. Building its menu entry loads the 26x26 icon, which a menu item never draws, and so slows program start. Choosing the action builds and shows the count dialog before the target subsystem is checked, so a user can pick a count only to be refused. Load the large icon only when something asks for it, and refuse an unsuitable subsystem immediately, without asking for a count. The icon must stay available on request, and the dialog and its 1 to 50 range must stay as they are.

The action spends effort in two places before anyone knows whether it is needed: when the class is first used, and when the user chooses the action. Neither cost is large alone, but both sit on paths where the user waits, and both come from the order of the work rather than from the work itself.

The first is class initialisation. Both icons are static fields built with new ImageIcon on a resource URL, and that constructor waits until the image has loaded. The main frame creates this action and adds it straight to the diagram menu, so both loads fall into building the main window. A JMenuItem takes only SMALL_ICON from its action; LARGE_ICON_KEY is what ordinary buttons, such as those in a toolbar, look at first. For the menu entry, then, the 26x26 image is read and decoded for nothing.

The second is the order inside the try block. The present code creates the spinner, the panel and the labels, shows the confirm dialog, reads the count, and only then fetches wsf.getDrawPanelNode() and calls ActionUtilities.checkAddSerial(parent). The outcome of that check depends on the parent alone; the count is never passed to it. Everything before it is lost whenever the check refuses, including the user's own time in the dialog.

For the icon I want deferral, not removal. The constructor currently stores the large icon with putValue, which forces it to exist by then. The class already overrides getValue to answer SHORT_DESCRIPTION on demand, so answering LARGE_ICON_KEY there fits the pattern in place. A small nested class holding the icon gives exactly one load, on first use, with the safety of class initialisation and no null test or lock in the action.

An Icon that loads itself on first paint could defer the small image as well, but I decide against it. Swing derives the greyed version of a disabled item's icon only when it gets an ImageIcon, so a custom wrapper could lose the picture while the action is disabled. The small icon is really used by the menu, so it stays eager, and the large one remains a plain ImageIcon when it arrives.

The getValue answer has to respect a value somebody sets later. If code calls putValue with LARGE_ICON_KEY, that icon must win, as it does today by overwriting the stored one. So I ask super.getValue first and fall back to the built-in icon only when nothing is stored. One corner differs: storing null explicitly now brings the built-in icon back instead of leaving the key empty. I accept that, since it is an unlikely request.

Another small difference is that AbstractAction.getKeys lists only stored values, so LARGE_ICON_KEY no longer appears there until someone stores one. Swing components ask for the key by name, so they are unaffected. Code that enumerates the keys of this action is improbable, but it is worth a search before merging.

For the dialog, the remedy is to fetch the parent and check it first. I also move the dialog into its own method, askCount, so that the try block reads as check, ask, add, and nobody slips component construction back in front of the check. It returns the count, or 0 for Cancel and for closing the window. Zero is safe as that signal because the SpinnerNumberModel has a minimum of 1.

Keeping one spinner and panel alive between openings is the other obvious saving, and I leave it alone. A retained component needs its value reset, its label texts refreshed and its look and feel kept current, all to save a handful of small objects. Skipping the dialog entirely when it is pointless is worth more and carries no state.

Take a parent that checkAddSerial rejects, with the user choosing 5. Under the present code the dialog opens, the user sets 5 and presses OK, and the refusal comes after that. If the user cancels instead, option is not YES_OPTION and the check never runs. Under the new code the check throws before askCount is called, so the refusal comes at once in both cases and no spinner exists. Someone who would have cancelled now sees the refusal too, which is the intended difference.

Take an accepted parent and a count of 3. Today option is 0, n becomes 3 and the snapshot of the children follows. Afterwards askCount returns 3, the test n > 0 holds, and the same snapshot follows with the same parent. With Cancel, option is 2 and askCount returns 0, so the block is skipped; closing the window gives -1 and the same 0. The bounds, the labels and the dialog options carry over unchanged.

Moving the check opens a gap between it and the additions for as long as the dialog is up. The parent is now also read before the dialog instead of after it. The dialog is modal, so the user cannot switch to another subsystem meanwhile, and I see no need for a second check. I do assume that checkAddSerial only inspects the parent, as its name suggests; that should be confirmed, because it now also runs when the user goes on to cancel.

A test should pin down that a rejected parent produces the refusal with no dialog, that Cancel on an accepted parent changes nothing, and that a count of 3 still yields three blocks. For the icon, asking for LARGE_ICON_KEY twice should return the same 26x26 image, and an icon set through putValue should be returned in its place. A missing image file would now surface at the first request rather than when the menu is built, so that first assertion also guards the resource path. The header comment describes the old order and has to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Asks for a count from 1 to 50 and adds that many new Equipment blocks to the subsystem currently
- * drawn in the form, as one undoable step. After the form and workspace checks, a spinner dialog
- * collects the count. On OK the parent is checked once for serial addition and its children are
- * snapshotted. The loop then adds the blocks, and a single ADD_SERIAL record holds the before and
- * after child maps. Cancelling or closing the dialog changes nothing.
+ * drawn in the form, as one undoable step. After the form and workspace checks, the parent is
+ * checked once for serial addition, so a refusal comes before any dialog is built. A spinner dialog
+ * then collects the count. On OK the parent's children are snapshotted. The loop then adds the
+ * blocks, and a single ADD_SERIAL record holds the before and after child maps. Cancelling or
+ * closing the dialog changes nothing. The large icon is loaded only when something asks for it.
  */
 package cl.cgs.rmes.actions;
 
@@ -36,14 +37,13 @@
 public class MakeEquipmentMultipleAction extends ControlledAction {
 
     private static final Icon iconSmall = new ImageIcon(MakeEquipmentMultipleAction.class.getResource("/icons/16x16/dia_crear_equipo.png"));
-    private static final Icon iconLarge = new ImageIcon(MakeEquipmentMultipleAction.class.getResource("/icons/26x26/dia_crear_equipo.png"));
 
     private final WorkspaceFormConnector connector;
 
     public MakeEquipmentMultipleAction(WorkspaceFormConnector connector) {
         super(Utilities.getString("Crear"), null);
         putValue(Action.SMALL_ICON, iconSmall);
-        putValue(Action.LARGE_ICON_KEY, iconLarge);
+        // LARGE_ICON_KEY is not stored here; getValue answers it on demand.
         putValue(Action.ACTION_COMMAND_KEY, "workspace");
         this.connector = connector;
     }
@@ -72,26 +72,13 @@
         }
 
         try {
-            // Starts at 1 with bounds 1 and 50 and step 1; the label added below repeats the range
-            // for the user.
-            JSpinner spinner = new JSpinner(new SpinnerNumberModel(1, 1, 50, 1));
+            // Checked before the dialog is built: a parent that cannot take serial blocks is
+            // refused at once, and the count is never asked for.
+            Subsystem parent = wsf.getDrawPanelNode();
+            ActionUtilities.checkAddSerial(parent);
 
-            JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-            panel.add(new JLabel(Keys.get("Cantidad") + ": "));
-            panel.add(spinner);
-            panel.add(new JLabel(" [1, 50]"));
-            spinner.requestFocus();
-
-            // The dialog has no parent window, so it is centred on the screen rather than over the
-            // form.
-            int option = JOptionPane.showConfirmDialog(null, panel, Keys.get2("Agregar equipos"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-            // For an OK_CANCEL dialog, YES_OPTION and OK_OPTION share the value 0, so this branch
-            // runs on OK; the closed value -1 and Cancel skip it.
-            if (option == JOptionPane.YES_OPTION) {
-                // The model only accepts values between 1 and 50, so n falls in that range.
-                int n = (Integer) spinner.getValue();
-                Subsystem parent = wsf.getDrawPanelNode();
-                ActionUtilities.checkAddSerial(parent);
+            int n = askCount();
+            if (n > 0) {
                 // One snapshot taken before the loop lets a single ActionRecord cover all n
                 // additions; for n = 3, the three blocks form one undo step.
                 Map<Subsystem, Double> before = UndoAction.childs(parent);
@@ -118,11 +105,48 @@
         }
     }
 
+    /**
+     * Asks for the number of blocks and returns it, or 0 when the dialog is cancelled or closed.
+     */
+    private int askCount() {
+        // Starts at 1 with bounds 1 and 50 and step 1; the label added below repeats the range
+        // for the user.
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(1, 1, 50, 1));
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(new JLabel(Keys.get("Cantidad") + ": "));
+        panel.add(spinner);
+        panel.add(new JLabel(" [1, 50]"));
+        spinner.requestFocus();
+
+        // The dialog has no parent window, so it is centred on the screen rather than over the
+        // form.
+        int option = JOptionPane.showConfirmDialog(null, panel, Keys.get2("Agregar equipos"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        // For an OK_CANCEL dialog, YES_OPTION and OK_OPTION share the value 0, so only OK gets
+        // past this branch; the closed value -1 and Cancel return here.
+        if (option != JOptionPane.YES_OPTION) {
+            return 0;
+        }
+        // The model only accepts values between 1 and 50, so 0 is free to mean "no count".
+        return (Integer) spinner.getValue();
+    }
+
     @Override
     public Object getValue(String key) {
         if (key.equals(Action.SHORT_DESCRIPTION)) {
             return Utilities.getString("Agregar_bloque");
         }
+        if (key.equals(Action.LARGE_ICON_KEY)) {
+            // An icon set through putValue wins over the built-in one.
+            Object icon = super.getValue(key);
+            return icon != null ? icon : LargeIcon.ICON;
+        }
         return super.getValue(key);
     }
+
+    // Initialised on the first request for the large icon. A menu item only draws the small one, so
+    // building the menu does not load this image.
+    private static final class LargeIcon {
+        private static final Icon ICON = new ImageIcon(MakeEquipmentMultipleAction.class.getResource("/icons/26x26/dia_crear_equipo.png"));
+    }
 }
